When the device is on more than one network, such as Wi-Fi plus its own hotspot or a VPN, `baseUrl` and `streamUrlFor` pick the advertised host only from interface names and address class. A receiver on the other network can therefore get a URL that it cannot reach, and playback never starts. Callers that know the receiver's address should be able to pass it and get a URL on the network they share with it. If no local network matches, or no address is passed, the host should be chosen exactly as it is today.

`baseUrl` takes its host from `firstLanIpv4`, unless `localOnly` is set, in which case it takes `LOOPBACK`. `firstLanIpv4` sorts the IPv4 addresses it finds into `siteLocal` and `other`, and then goes through a fixed order: a site-local address on a `wlan` or `eth` interface, any other address on such an interface, the first site-local address, and finally the first remaining one. Nothing in that order depends on who is going to open the URL.

That is a reasonable guess with one network and a poor one with two. Suppose `wlan0` holds 192.168.1.20 with a 24-bit prefix, and a hotspot interface named `ap0` holds 192.168.43.1, also with 24 bits. A receiver at 192.168.43.77 has joined the hotspot. Today the first rule finds `wlan0` and the URL carries 192.168.1.20, which that receiver may have no route to. The relay is not at fault here, because it is bound to all interfaces when it is not `localOnly`. Only the advertised host is wrong.

The missing input is the receiver's address. With it, the choice becomes a subnet comparison: the right local address is the one whose network contains the receiver. In the example, masking to 24 bits gives 192.168.43.0 for both the receiver and `ap0`, and 192.168.1.0 for `wlan0`, so the host becomes 192.168.43.1.

One alternative is to add more name prefixes, such as `ap`, to the existing order. That only moves the guess: a hotspot interface ranked first would break receivers on the normal Wi-Fi, and such names probably differ between devices. A constructor option naming a preferred interface has a similar weakness, since one server may serve receivers on different networks during its lifetime. The decision belongs to each URL, so the address should be a parameter of `baseUrl` and `streamUrlFor`.

I make that parameter an optional `InetAddress` called `peer`, with null as its default. I know that `RelayManager` calls `streamUrlFor(track)` with the track alone, and that call keeps compiling and keeps today's result. `@JvmOverloads` on both functions also preserves the shorter signatures for any Java caller. I prefer `InetAddress` to a string because a string could be a host name, and resolving it here could put a blocking lookup inside what is otherwise a URL builder.

The comparison needs the prefix length, which the present `Pair` of interface name and address text does not carry. I replace the pairs with a small private class, `LanAddress`, that holds the name, the `Inet4Address`, its text and the prefix length. The enumeration moves into `lanAddresses`, and the selection into `lanIpv4Facing`. `firstLanIpv4` stays public with the same signature and simply asks for the choice without a peer, which matters because a test calls it directly.

The old order must survive this restructuring. `partition` on `isSiteLocalAddress` keeps the encounter order, so `siteLocal` and `other` contain the same entries in the same sequence as before, and the four fallbacks follow in the same order. The debug line with both lists keeps its text and its `name=address` entries. An exception in the middle of the enumeration is still swallowed, and the addresses collected before it are still used, because they go into a list created outside the `try`.

Reading the prefix adds a new call, `interfaceAddresses`, and a failure there must not cost anyone an address that is found today. `prefixLengthOf` therefore has its own `try` and returns 0 when the call throws or no entry matches. `sameSubnet` rejects any prefix outside 1 to 32, so an address with an unknown prefix never matches a peer but remains available to the old order. The same check stops a zero-length prefix from claiming every receiver.

Several subnets can contain the same receiver, typically when a VPN uses a wide range. Say `tun0` holds 10.0.0.2 with 8 bits, `wlan0` holds 10.1.2.3 with 24 bits, and the receiver is 10.1.2.50. Both match, and I take the longest prefix, which is how a routing table settles it, so the host is 10.1.2.3. With equal prefixes, `maxByOrNull` returns the first match, so the enumeration order decides.

The comparison itself packs the four bytes of each address into an `Int` and applies a mask of `-1 shl (32 - prefixLength)`. Bytes are signed in Kotlin, so each one needs `and 0xff` first; otherwise 192 would sign-extend and overwrite the higher bits. With a prefix of 32 the shift is 0, the mask keeps all bits, and only an identical address matches. With a prefix of 1 the shift is 31, which is still valid. The excluded value 0 would ask for a shift of 32, which Kotlin treats as a shift of 0, so the range check also prevents a wrong mask.

Some peers have no matching subnet: an IPv6 address, a receiver behind another router, or one given by a loopback address. For these `lanIpv4Facing` writes a debug line and falls through to the old order. Returning null would be worse, because a routed receiver may well reach the default address. `baseUrl` still returns null, after its existing warning, only when no usable address is found at all. With `localOnly` the host remains `LOOPBACK` whatever the peer is, since offering a LAN address for a loopback-only relay would produce a dead URL.

The tests should concentrate on `sameSubnet`, which I make internal because it depends on no real interface. They should cover the two 24-bit cases above, a prefix such as 20 that ends inside a byte, prefixes 0, 1 and 32, and an IPv6 peer. With 20 bits, 172.16.15.1 and 172.16.0.9 share a network, while 172.16.16.1 and 172.16.0.9 do not. Another test can assert that `baseUrl(peer)` on a `localOnly` server equals `baseUrl()`, and that `lanIpv4Facing(null)` equals `firstLanIpv4()` on the machine running the test.

This gives callers the means to fix the hotspot case, but a caller benefits only once it passes a peer. `RelayManager` still asks with the track alone, so it would have to supply the receiver's address later, and it remains to be checked where that address is best obtained. The file's opening comment also describes how `baseUrl` finds its host, so I extend it to mention the receiver's subnet.

@@ -3,8 +3,8 @@
  * path, bound either to all interfaces or to loopback only. The token is loaded from the optional
  * store, or created and saved there, during construction, so store I/O errors surface from the
  * constructor. start binds the first free port in a ten-port window, and baseUrl then joins a
- * detected host, that port and the token into URLs. stop clears the server so that start can run
- * again.
+ * detected host, that port and the token into URLs. Given the address of a receiver, it prefers
+ * the host on the receiver's subnet. stop clears the server so that start can run again.
  */
 package it.eltavan.riplay.server
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.SecureRandom
 
@@ -56,8 +57,14 @@
         return fresh
     }
 
-    fun baseUrl(): String? {
-        val host = (if (localOnly) LOOPBACK else firstLanIpv4()) ?: run {
+    /**
+     * The URL under which the relay is reached, or null if no LAN address is found. With a [peer],
+     * such as the receiver that is to play the stream, the local address on its subnet is
+     * preferred. A loopback-only relay ignores [peer].
+     */
+    @JvmOverloads
+    fun baseUrl(peer: InetAddress? = null): String? {
+        val host = (if (localOnly) LOOPBACK else lanIpv4Facing(peer)) ?: run {
             RelayLog.w(TAG, "baseUrl: nessun indirizzo IPv4 LAN rilevato (Wi-Fi spento o solo VPN/cellulare?)")
             return null
         }
@@ -102,7 +109,10 @@
         RelayLog.i(TAG, "server FERMATO")
     }
 
-    fun streamUrlFor(track: RelayTrack): String? = baseUrl()?.let { RelayUris.streamUrl(it, track) }
+    /** [peer] selects the host as in [baseUrl]. */
+    @JvmOverloads
+    fun streamUrlFor(track: RelayTrack, peer: InetAddress? = null): String? =
+        baseUrl(peer)?.let { RelayUris.streamUrl(it, track) }
 
     companion object {
         const val TAG = "RelayServer"
@@ -110,9 +120,25 @@
         const val PORT_ATTEMPTS = 10
         private const val LOOPBACK = "127.0.0.1"
 
-        fun firstLanIpv4(): String? {
-            val siteLocal = mutableListOf<Pair<String, String>>() 
-            val other = mutableListOf<Pair<String, String>>()
+        private class LanAddress(
+            val ifName: String,
+            val address: Inet4Address,
+            val ip: String,
+            /** 0 if the system does not report it. */
+            val prefixLength: Int,
+        ) {
+            val isWlanOrEth: Boolean
+                get() = ifName.startsWith("wlan") || ifName.startsWith("eth")
+        }
+
+        fun firstLanIpv4(): String? = lanIpv4Facing(null)
+
+        /**
+         * The IPv4 addresses of the active, non-loopback interfaces, in enumeration order. Those
+         * found before a failure are kept.
+         */
+        private fun lanAddresses(): List<LanAddress> {
+            val found = mutableListOf<LanAddress>()
 
             try {
                 NetworkInterface.getNetworkInterfaces().asSequence()
@@ -123,21 +149,55 @@
                             .filterIsInstance<Inet4Address>()
                             .forEach { addr ->
                                 val ip = addr.hostAddress?.substringBefore('/') ?: return@forEach
-                                if (addr.isSiteLocalAddress) siteLocal += ni.name to ip
-                                else other += ni.name to ip
+                                found += LanAddress(ni.name, addr, ip, prefixLengthOf(ni, addr))
                             }
                     }
             } catch (_: Throwable) {
             }
 
+            return found
+        }
+
+        private fun prefixLengthOf(ni: NetworkInterface, addr: Inet4Address): Int = try {
+            ni.interfaceAddresses.firstOrNull { it.address == addr }?.networkPrefixLength?.toInt() ?: 0
+        } catch (_: Throwable) {
+            0
+        }
+
+        /** False for an IPv6 [peer] and for a [prefixLength] outside 1..32. */
+        internal fun sameSubnet(local: Inet4Address, peer: InetAddress, prefixLength: Int): Boolean {
+            if (peer !is Inet4Address || prefixLength !in 1..32) return false
+            val mask = -1 shl (32 - prefixLength)
+            return (local.toBits() and mask) == (peer.toBits() and mask)
+        }
+
+        private fun Inet4Address.toBits(): Int =
+            address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
+
+        /**
+         * The local address whose subnet contains [peer]; if several do, the longest prefix wins.
+         * Without a peer or a match, wlan and eth interfaces come before the others, and
+         * site-local addresses come first within each group.
+         */
+        fun lanIpv4Facing(peer: InetAddress?): String? {
+            val found = lanAddresses()
+            val (siteLocal, other) = found.partition { it.address.isSiteLocalAddress }
+
             RelayLog.d(TAG, "interfacce LAN: siteLocal=%s other=%s",
-                siteLocal.joinToString { "${it.first}=${it.second}" },
-                other.joinToString { "${it.first}=${it.second}" })
-
-            return siteLocal.firstOrNull { it.first.startsWith("wlan") || it.first.startsWith("eth") }?.second
-                ?: other.firstOrNull { it.first.startsWith("wlan") || it.first.startsWith("eth") }?.second
-                ?: siteLocal.firstOrNull()?.second
-                ?: other.firstOrNull()?.second
+                siteLocal.joinToString { "${it.ifName}=${it.ip}" },
+                other.joinToString { "${it.ifName}=${it.ip}" })
+
+            if (peer != null) {
+                found.filter { sameSubnet(it.address, peer, it.prefixLength) }
+                    .maxByOrNull { it.prefixLength }
+                    ?.let { return it.ip }
+                RelayLog.d(TAG, "nessuna interfaccia nella sottorete di %s, uso l'indirizzo predefinito", peer.hostAddress)
+            }
+
+            return siteLocal.firstOrNull { it.isWlanOrEth }?.ip
+                ?: other.firstOrNull { it.isWlanOrEth }?.ip
+                ?: siteLocal.firstOrNull()?.ip
+                ?: other.firstOrNull()?.ip
         }
     }
 }
